Binding a forwarded artwork card repeats itself. Each view lookup spells out the same call and its own cast, and the click set-up checks twice whether the card is clickable, relying on statement order that only a comment explains. Make this code say each thing once and make the clickable and non-clickable cases easy to read. Cards must look and respond to taps exactly as they do today.

There are two spots in the card binding where the code says more than it needs to. In bindContent, three assignments have the same shape: a cast, this.layout.findViewById, and an id. Only the id and the target differ, and the cast just restates the type of the field. In setData, clickable is consulted once in a conditional expression that yields either a WorksOpenClickListener or null, and again in layout.setClickable(clickable). The second call matters because setOnClickListener turns clicks on even when it is given null, so a reader has to hold both statements and the comment together to see what each case does.

For the lookups I want one private generic helper that searches the bound layout and lets the assigned field determine the type. Dropping the casts outright would be shorter, but that only compiles where the platform's findViewById is itself generic, and the casts suggest the project may build against an older SDK. A helper with a single unchecked cast works either way. It must run after this.layout is assigned, which bindContent already does first.

For the click part, a plain if/else in its own method reads best. When the card is clickable, setting the listener is sufficient, because the platform makes the view clickable as part of that call. When it is not, the listener has to be cleared and clicks then turned off, in that order. I considered simply skipping the listener in the second case, but a layout that is bound again after having been clickable would keep its old listener, so the explicit null stays. The ordering remark moves into the only branch where it still applies.

Take clickable true and eventHash 7. Today the layout gets a WorksOpenClickListener carrying 7 as its parent hash, and then setClickable(true), which changes nothing. With the branch it gets the same listener, and the view is clickable from that call alone. With clickable false, today's sequence is setOnClickListener(null) followed by setClickable(false), and the else branch performs exactly those two calls. Both cases occur in practice: NoteContentForwardHolder asks for a clickable card, while ForwardActivity never calls setClickable and so probably relies on a false default.

The lookups keep their edge cases too. A missing id still gives null. A view of the wrong type still fails with a ClassCastException inside bindContent, since the check happens at the assignment to the typed field. Both helpers can be private, so no caller has to change. A test should pin down that a clickable card has a listener and is clickable, that a non-clickable one has neither, and that binding the same layout first as clickable and then as non-clickable leaves no listener behind.

@@ -53,10 +53,19 @@
 
     public ForwardCardWorkInflater bindContent(View layout) {
         this.layout = layout;
-        image = (ImageView) this.layout.findViewById(R.id.item_img);
-        itemNameInner = (TextView) this.layout.findViewById(R.id.item_name_inner);
-        itemContentInner = (TextView) this.layout.findViewById(R.id.item_content_inner);
+        image = findView(R.id.item_img);
+        itemNameInner = findView(R.id.item_name_inner);
+        itemContentInner = findView(R.id.item_content_inner);
         return this;
+    }
+
+    /**
+     * Looks a view up in the bound card, so layout must be set first. The type comes from the
+     * variable the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) layout.findViewById(id);
     }
 
     /**
@@ -76,10 +85,22 @@
             itemContentInner.setText(info);
         }
         ImageLoader.load(image, work.imageUrl);
-        // setClickable must follow setOnClickListener, which turns clicks on
-        layout.setOnClickListener(clickable ? new WorksOpenClickListener(work).setPHash(eventHash) : null);
-        layout.setClickable(clickable);
+        bindClick(work);
         return this;
+    }
+
+    /**
+     * Makes a clickable card open the work, and any other card ignore clicks.
+     */
+    private void bindClick(Exhibition.SingleArtWork work) {
+        if (clickable) {
+            // setOnClickListener turns clicks on by itself
+            layout.setOnClickListener(new WorksOpenClickListener(work).setPHash(eventHash));
+        } else {
+            // Even a null listener turns clicks on, so setClickable must come last
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     public void hide() {
